The list divider only handles vertical lists. With a horizontal RecyclerView it reserves no space and draws nothing, so items sit edge to edge and screens that scroll sideways need a separate divider of their own. The divider should also work horizontally. It should draw a thin vertical line between neighbouring items, inset at the top and bottom by the same margin used on the sides today. It should leave out the line after the last child on screen, just as the vertical case does. Vertical lists must look exactly as they do now.

Today the decoration checks `orientation` against `LinearLayoutManager.VERTICAL` in two places. In `getItemOffsets` it asks for a bottom gap of `mHeight` pixels under every item. In `onDraw` it calls `drawVertical`, which walks the attached children and calls `drawBottom` for all but the last one. Any other orientation falls through both checks: `outRect` keeps what the superclass set and the canvas is saved and restored with nothing drawn. The constructor takes `orientation` as an argument, so a caller can plainly ask for a horizontal divider today. It just gets an empty one without any warning.

I want horizontal support to mirror the vertical path rather than share code with it through a direction switch. The vertical path is small and easy to read. A single method that branches inside on orientation would make `drawBottom` harder to follow, and `drawBottom` is public. So I will add a `drawHorizontal` that is built like `drawVertical`, and a `drawRight` that sits next to `drawBottom` and is built like it. Both checks that read `orientation` get an `else if` for `LinearLayoutManager.HORIZONTAL`.

For the offsets, the vertical case uses `outRect.set(0, 0, 0, mHeight)`, which reserves a strip below every item, the last one included. The horizontal version becomes `outRect.set(0, 0, mHeight, 0)`, a strip to the right of every item. I keep the same rule of giving every item the gap, last one included. The existing comment already points out that the last vertical item keeps a blank strip with no line, and the horizontal list will act the same way. Changing that for one orientation only would make the two cases disagree.

For drawing, `drawRight` uses `child.getRight()` as the left edge of the line and `left + mHeight` as its right edge, so the line fills exactly the strip that `getItemOffsets` reserved. The top and bottom are `child.getTop() + xMargin` and `child.getBottom() - xMargin`, which turns the side inset of the vertical line into an inset at both ends of the vertical line. I reuse `xMargin` instead of adding a second value converted from `defaultMarginInDp`. Both would hold the same number, and a second field would only invite the two to drift apart. The field's doc comment now says "left and right inset", which becomes false, so I rewrite it to say the inset applies at both ends of the line: left and right for a vertical list, top and bottom for a horizontal one.

`mHeight` is now a misleading name in the horizontal case, because there it is the width of the line. Renaming it would spread the change across the constructor and both draw paths for no gain in behaviour. Instead I put a doc comment on the field saying it is the line's thickness: its height in a vertical list and its width in a horizontal one. `mWidth` stays as it is. Nothing in the draw paths needs it.

There is one edge case that matters more sideways than downwards. Vertical list rows are usually as wide as the screen, so `right - xMargin` stays well to the right of `left + xMargin`. Horizontal items such as chips or small cards can easily be shorter than twice the inset. Then `child.getBottom() - xMargin` ends up above `child.getTop() + xMargin`, and the bounds are inverted. I do not want the result to depend on how the canvas treats an unsorted rectangle. So `drawRight` returns early when `bottom <= top` and draws nothing for that child. I leave `drawBottom` untouched, because the task is to keep vertical lists exactly as they are.

The skipping rule carries over unchanged. `drawHorizontal` reads `mng.getChildCount()` and skips index `childCount - 1`. That is the last attached view, not necessarily the last adapter item, so while the list is scrolled partway the rightmost visible child has no line after it. The vertical path works the same way, and its comment says so. I will give `drawHorizontal` a short comment that points back to that rather than repeating the whole explanation.

Here is an example with numbers. Say `xMargin` is 32 and `mHeight` is 1, and take a horizontal list whose first child is laid out with left 0, right 300, top 0 and bottom 200, with a second child after it. With the present lines, `getItemOffsets` reserves nothing, so the second child starts at x=300, right against the first, and `onDraw` draws nothing. With the new lines, the first child gets a right offset of 1, so the second child starts at 301. `drawRight` sets the bounds to left 300, top 32, right 301 and bottom 168: a one-pixel vertical line in the gap, inset 32 pixels from each end.

Now take the same horizontal setup with an item only 50 pixels tall, top 0 and bottom 50. The inset gives top 32 and bottom 18. Because 18 is not greater than 32, the early return fires and no line is drawn beside that item. The gap is still reserved, so spacing stays even across the row whether or not a line fits. A vertical list with the earlier example of a child ending at y=200 still gets its line from 200 to 201, because neither `drawVertical` nor `drawBottom` changes.

Orientation values other than the two `LinearLayoutManager` constants still fall through both `if`/`else if` chains, so they keep getting no space and no line. I considered making the constructor reject such values. That would turn today's silent no-op into a crash for any caller that passes something odd, and the task does not ask for that. I also leave right-to-left layout and reversed layouts out of scope. The vertical path assumes the normal top-to-bottom order and likewise ignores `reverseLayout`, so the horizontal path follows the same assumptions. If RTL screens turn out to use this decoration, that is a separate change.

The class header comment currently says the line sits under each item of a vertical list and that any orientation other than vertical gets nothing. Both statements become false, so I rewrite it. The new comment names both paths and says that only orientations other than vertical or horizontal get no space and no line. The opening Chinese description of the class is general enough to stay.

A test should pin down both orientations. For a horizontal decoration, `getItemOffsets` should give a rect of (0, 0, mHeight, 0). For a vertical one it should still give (0, 0, 0, mHeight). For any other value the rect should stay empty. Calling `drawRight` on a mocked child with known edges should set the drawable bounds to the numbers worked out above. A child shorter than twice the inset should leave the canvas untouched. Finally, with three attached children in a horizontal list, exactly two lines should be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin inset line under each item of a vertical RecyclerView, except the last child on
- * screen. getItemOffsets reserves mHeight pixels below every item, and onDraw paints into that gap
- * through drawVertical and drawBottom. The line is a ColorDrawable built once in the constructor.
- * Any orientation other than vertical gets no space and no line.
+ * Draws a thin inset line between the items of a RecyclerView, except after the last child on
+ * screen. For a vertical list getItemOffsets reserves mHeight pixels below every item, and onDraw
+ * paints into that gap through drawVertical and drawBottom. For a horizontal list the same number
+ * of pixels is reserved to the right of every item and painted through drawHorizontal and
+ * drawRight. The line is a ColorDrawable built once in the constructor. Any orientation other
+ * than vertical or horizontal gets no space and no line.
  */
 package com.dalsavel.metaverseimg.notification;
 
@@ -29,11 +31,15 @@
     private final Drawable mLine;
 
     /**
-     * Left and right inset of the line in pixels, converted from 16dp.
+     * Inset of the line from both of its ends in pixels, converted from 16dp: left and right for a
+     * vertical list, top and bottom for a horizontal one.
      */
     private final int xMargin;
 
     private final int mWidth;
+    /**
+     * Thickness of the line in pixels: its height in a vertical list, its width in a horizontal one.
+     */
     private final int mHeight;
 
 
@@ -67,6 +73,8 @@
         canvas.save();
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent, state);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
         }
         canvas.restore();
     }
@@ -78,6 +86,10 @@
             // Every item gets the bottom gap, including the last one, so the last item keeps a
             // blank strip with no line.
             outRect.set(0, 0, 0, mHeight);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Same rule turned sideways: every item, including the last, gets a gap on its right,
+            // so the last item keeps a blank strip with no line.
+            outRect.set(0, 0, mHeight, 0);
         }
     }
 
@@ -96,6 +108,21 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager mng = parent.getLayoutManager();
+        // As in drawVertical, the skipped child is the last attached view, not necessarily the
+        // last adapter item.
+        final int childCount = mng.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = mng.getChildAt(i);
+            // draw right line
+            if(childCount-1 != i){
+                drawRight(view, canvas);
+            }
+
+        }
+    }
+
     public void drawBottom(View child, Canvas canvas) {
         // Inset by xMargin on both sides. With mHeight 1px, a child ending at
         // y=200 gets a line from 200 to 201.
@@ -106,4 +133,19 @@
         mLine.setBounds(left, top, right, bottom);
         mLine.draw(canvas);
     }
+
+    public void drawRight(View child, Canvas canvas) {
+        // Inset by xMargin at top and bottom. With mHeight 1px, a child ending at
+        // x=300 gets a line from 300 to 301.
+        int left = child.getRight();
+        int top = child.getTop() + xMargin;
+        int right = left + mHeight;
+        int bottom = child.getBottom() - xMargin;
+        if (bottom <= top) {
+            // The child is shorter than both insets together, so there is no room for a line.
+            return;
+        }
+        mLine.setBounds(left, top, right, bottom);
+        mLine.draw(canvas);
+    }
 }
